The account rules tests pin only one case of each rule, so several promised behaviours go unchecked. Nothing proves that a failed response shows exactly one toast, that the toast carries that response's own message, or that a successful response shows none. Nothing proves the work itself runs off the main thread. Replacing one saved account with another is never exercised. Phone checks skip empty, blank, spaced and prefixed input, and masking is only shown for one number. The tests should cover these cases so a regression in any of them fails the suite.

The first test sends a failed response with code 400, message "验证码错误" and data "ignored" through RxUtils.applySchedulers. It then checks that nothing was emitted and that the latest toast text is that message. The assertion reads ShadowToast.getTextOfLatestToast, so two toasts with the same text would pass, and so would one toast shown for the failure plus a second one from somewhere else. Counting toasts with ShadowToast.shownToastCount before and after the subscription pins the stronger claim: a failed response toasts exactly once. If the count is n before, it must be n + 1 afterwards.

The success half has a similar gap. It asserts that the data arrives on Looper.getMainLooper().getThread(), and its comment says this is "not on the thread the work ran on". It never looks at the thread the work ran on. With Flowable.just the value exists before subscription, so the upstream thread cannot be observed at all. If I build the response inside Flowable.fromCallable instead, the callable records Thread.currentThread() when it runs. I can then assert that this thread was recorded and that it is not the main looper's thread. That turns the comment into a checked fact. For the success case I also compare the toast count with the value taken just before it, so a successful response that shows a toast fails.

Why not just tighten the one failed case? A single fixed message cannot tell "toast the response's message" apart from "toast this particular text". I add a separate test that loops over two failing responses, "验证码错误" and "手机号格式错误", both with code 400. Each one gets its own subscription, its own emitted list and its own completion flag, exactly as the first test does. Each must complete without an error, emit nothing, raise the toast count by one and leave its own message as the latest toast. I keep the code at 400 in both, because 400 is the only failing code the file already relies on. I do not want to assume how other codes are classified.

I do not chain both failures, or a failure and a success, in one Flowable. I cannot tell from here whether applySchedulers drops a failed item and keeps going, or ends the stream at the first failure. A test that depends on that would assert something the rules never stated.

The account test saves one user, re-runs init and checks the token and the masked name. It never asks hasAccount whether an account is present after the restart. It only checks hasAccount as false right after clearAccount. So I assert hasAccount is true after the restart. At the end, after the second init finds no stored account, I assert that hasAccount is false as well as getAccount being null. A store whose hasAccount looked at stale state would then be caught.

Replacing one account with another is also missing. A new test saves a first user, with id "7", token "token-7" and phone "13812345678", then a second user with id "8", token "token-8" and phone "15900001234". It checks hasAccount, re-runs init to simulate a restart, and expects the second user's id and token back. The masked name must be "159******34". The masking follows the rule the existing comment states: first three digits, six stars, last two. Today nothing shows that a second setAccount overwrites the stored copy rather than being ignored, or that it only lives in memory until the next init.

AccountStore is static and probably keeps state across tests in the same sandbox. The new account test therefore calls clearAccount at the end, leaving the store as empty as the other account test does. That keeps test order from mattering.

For PhoneValidator the present rejections are a wrong first digit, ten digits, twelve digits, a letter and null. The acceptance of " 13812345678 " suggests the input is trimmed and then checked as eleven digits starting with 1. From that rule, the empty string and "   " must be rejected, because they trim to nothing. "138 1234 5678" must be rejected because the spaces are inside the number. "+8613812345678" must be rejected because of the plus sign and the extra digits. None of these is covered now. A validator that stripped all whitespace would still pass the present test. I also accept "15900001234", so the rule is shown not to be tied to a 138 prefix.

The naming half of that test shows only that a ten-digit or null phone gives an empty name. I add the empty string, which must also give "", and a second valid number. For "15900001234" under the present rule, getName gives "159******34". The only masking example today is "138******78", which a hard-coded mask around a fixed prefix could also satisfy.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing assertFalse and assertNull ones in alphabetical order. Flowable is already imported, and fromCallable is part of the same library. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already uses.

One detail about threads: the callable writes the recorded thread into a one-element array from a worker thread, and the test thread reads it. The read happens only after waitUntil sees the emitted data. That data was handed across by the main-thread scheduler after the callable returned, so the write is visible by the time it is read. The new failure test declares throws Exception, as the first test does, because it calls AppTestSupport.waitUntil the same way.

None of this loosens an existing check. Every assertion that was there stays, and the comment about the main-looper thread now has a matching assertion. The new cases pin exact toast counts, the real upstream thread, the replacement of a stored account and the exact masks, so a regression in any of these rules fails the suite.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +51,25 @@
         boolean[] done = new boolean[1];
         // The error handler throws, so a failed response must end in completion and not in an
         // error.
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
         RxUtils.applySchedulers(Flowable.just(failed)).subscribe(emitted::add, e -> { throw new AssertionError(e); }, () -> done[0] = true);
         AppTestSupport.waitUntil(() -> done[0]);
         assertTrue(emitted.isEmpty());
+        // Exactly one toast for the one failed response.
+        assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The code is left at its default, which this case relies on counting as success.
         BaseResponse<String> ok = new BaseResponse<>();
         ok.mData = "data";
         List<Thread> threads = new ArrayList<>();
-        RxUtils.applySchedulers(Flowable.just(ok)).subscribe(data -> {
+        // The response is built inside the work, so the thread the work ran on can be recorded.
+        Thread[] workThread = new Thread[1];
+        int toastsBeforeSuccess = ShadowToast.shownToastCount();
+        RxUtils.applySchedulers(Flowable.fromCallable(() -> {
+            workThread[0] = Thread.currentThread();
+            return ok;
+        })).subscribe(data -> {
             emitted.add(data);
             threads.add(Thread.currentThread());
         });
@@ -66,6 +77,30 @@
         assertEquals("[data]", emitted.toString());
         // Data is delivered on the main looper's thread, not on the thread the work ran on.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertNotNull(workThread[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), workThread[0]);
+        // A successful response shows no toast.
+        assertEquals(toastsBeforeSuccess, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFailedResponseToastsOnceWithItsOwnMessage() throws Exception {
+        String[] messages = {"验证码错误", "手机号格式错误"};
+        for (String message : messages) {
+            BaseResponse<String> failed = new BaseResponse<>();
+            failed.code = 400;
+            failed.mMsg = message;
+            failed.mData = "ignored";
+            List<String> emitted = new ArrayList<>();
+            boolean[] done = new boolean[1];
+            int toastsBefore = ShadowToast.shownToastCount();
+            RxUtils.applySchedulers(Flowable.just(failed)).subscribe(emitted::add, e -> { throw new AssertionError(e); }, () -> done[0] = true);
+            AppTestSupport.waitUntil(() -> done[0]);
+            assertTrue(emitted.isEmpty());
+            // One toast per failed response, carrying that response's own message.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -78,6 +113,7 @@
         // Re-running init after setAccount reads the account back from storage, as after a
         // restart.
         AccountStore.init(RuntimeEnvironment.getApplication());
+        assertTrue(AccountStore.hasAccount());
         assertEquals("token-7", AccountStore.getAccount().token);
         // An 11-digit phone keeps its first three and last two digits, with six stars in between.
         assertEquals("138******78", AccountStore.getAccount().getName());
@@ -93,6 +129,30 @@
         // After the clear, a fresh init finds no stored account.
         AccountStore.init(RuntimeEnvironment.getApplication());
         assertNull(AccountStore.getAccount());
+        assertFalse(AccountStore.hasAccount());
+    }
+
+    @Test
+    public void replacingTheAccountKeepsOnlyTheLatestAcrossRestart() {
+        User first = new User();
+        first.id = "7";
+        first.token = "token-7";
+        first.phone = "13812345678";
+        User second = new User();
+        second.id = "8";
+        second.token = "token-8";
+        second.phone = "15900001234";
+        AccountStore.setAccount(first);
+        AccountStore.setAccount(second);
+        assertTrue(AccountStore.hasAccount());
+        // After a restart only the second account is read back.
+        AccountStore.init(RuntimeEnvironment.getApplication());
+        assertTrue(AccountStore.hasAccount());
+        assertEquals("8", AccountStore.getAccount().id);
+        assertEquals("token-8", AccountStore.getAccount().token);
+        assertEquals("159******34", AccountStore.getAccount().getName());
+        // Leave the store empty, as the other account test does.
+        AccountStore.clearAccount();
     }
 
     @Test
@@ -105,6 +165,13 @@
         assertFalse(PhoneValidator.isValidPhone("138123456789"));
         assertFalse(PhoneValidator.isValidPhone("1381234567a"));
         assertFalse(PhoneValidator.isValidPhone(null));
+        // Also rejected: empty and blank input, spaces inside the number, and a country prefix.
+        assertFalse(PhoneValidator.isValidPhone(""));
+        assertFalse(PhoneValidator.isValidPhone("   "));
+        assertFalse(PhoneValidator.isValidPhone("138 1234 5678"));
+        assertFalse(PhoneValidator.isValidPhone("+8613812345678"));
+        // Any eleven digits starting with 1 are accepted, not only a 138 prefix.
+        assertTrue(PhoneValidator.isValidPhone("15900001234"));
 
         User user = new User();
         user.phone = "1381234567";
@@ -112,5 +179,10 @@
         assertEquals("", user.getName());
         user.phone = null;
         assertEquals("", user.getName());
+        user.phone = "";
+        assertEquals("", user.getName());
+        // A valid phone is masked the same way whatever its digits are.
+        user.phone = "15900001234";
+        assertEquals("159******34", user.getName());
     }
 }
